When several customer accounts are selected for deletion and one entry in the selection is bad, because it is not a number or points past the end of the list, the request fails only after the accounts ahead of it are already gone. The user sees an error, cannot tell what was deleted, and a retry acts on a shifted list.

A deletion with a bad entry should fail as it does today, but leave every account in place. An account selected twice in one request should be deleted once. Valid selections should keep working as now.

The delete action takes the submitted indexes, turns the request's account list into an array, and walks the indexes in one loop. Each pass does three things: it parses the index, calls deleteCustomerAccountInfo for the bean at that position, and adds the bean to removedList. Checking the input and acting on it are interleaved, so the second index is looked at only once the first account has been deleted. The comment above the loop admits as much: a bad index stops the loop and the earlier deletions stay done.

Take a list of four accounts and the indexes "0", "2", "9". Today the first and third accounts are deleted, then beans[9] throws an ArrayIndexOutOfBoundsException. With "3", "abc" the fourth account is deleted before Integer.parseInt throws a NumberFormatException. In both cases the exception leaves the method before the code after the loop runs, so the user gets a failure although part of the work has happened.

What makes this worse than an ordinary half-finished operation is that indexes are positions, not identities. After the first example the list has two accounts left, and what used to be position 1 is now position 0. Someone who assumes that nothing happened and sends the same selection again deletes an account they never chose. An out-of-range index does not need a malformed form either: a page drawn before somebody else deleted accounts can probably produce one.

The cure is to split the loop into two passes. The first resolves every index to its bean and touches nothing; the second deletes the resolved beans. I put them in two private methods, getSelectedBeans and deleteAccounts, so that delete reads as a sequence and the boundary between checking and deleting is plain. With "0", "2", "9" the first pass now throws at position 9 and deleteAccounts is never reached, so all four accounts remain. With "3", "abc" it throws at the second entry, again with nothing deleted.

I considered skipping bad entries and deleting the rest. That would hide the problem: the user would land on the normal page with fewer deletions than selected and no hint why. A bad entry also suggests that the page and the list are out of step, in which case the good-looking positions deserve no trust either. Refusing the whole selection is the safer reading of what the user asked for.

I also considered catching the failure and forwarding to "delete" with a message. That needs message text in the resources and a page that displays it, both outside this class, and forwarding without a message would be silent. So the failure stays an exception of the same type as today. I keep the array lookup rather than switching to list.get, because the array gives ArrayIndexOutOfBoundsException for every list implementation, and an exception handler configured for that type may exist. Integer.valueOf on a string throws NumberFormatException for the same inputs as parseInt.

Repeated entries are the other gap in the loop. With "1", "1" the present code calls deleteCustomerAccountInfo twice for the second account and puts the bean into removedList twice. What the second call does depends on the configuration code, which still has to be checked, but asking for the same deletion twice is never what the user means. Since the first pass now builds a list of beans anyway, it is the natural spot to drop repeats. After the change the same input yields one bean and one call.

I compare the repeats on the parsed Integer, not on the submitted string, so "2" and "02" count as one position. I do not compare the beans themselves, because two separate rows might be equal under whatever equality CustomerBean has, and each selected row should still get its own call as it does now. The lookup comes before the repeat check, though the order makes no difference to the outcome: a repeated index that is out of range has already thrown the first time.

Order matters a little. Accounts are deleted today in the order the indexes arrive, so I keep that by collecting beans in an ArrayList and using the HashSet only to remember positions. An empty index array gives an empty selection and no deletions, as the loop does now. The variable removedList keeps its name and its role in delete, so the step that takes the deleted beans out of the list needs no change.

This does not make the operation a transaction. If deleteCustomerAccountInfo itself fails on the second of three valid accounts, the first is still gone. Undoing that would need support from the configuration layer, so I say so in the comment on delete rather than promise more than the code does. The old comment about earlier deletions staying done becomes false for bad indexes and has to go, and the class header gains a sentence on the new guarantee.

Tests should pin down four cases on a list of four accounts. "0", "2", "9" and "3", "abc" must throw their present exception types with no call to deleteCustomerAccountInfo. "1", "1" must produce exactly one call, for the second account. "2", "0" must delete the third account and then the first, to hold the order. A negative entry such as "-1" after a valid one is worth adding, since it parses cleanly and fails only at the array lookup.

@@ -2,7 +2,8 @@
  * Shows the customer account list and deletes the selected accounts. execute puts the list into
  * the request under CAK, then either dispatches by button through BaseAction or forwards to
  * success. delete relies on that request attribute, so it can delete anything only when reached
- * through execute within the same request.
+ * through execute within the same request. It resolves the whole selection before it deletes
+ * anything, so a selection with a bad index leaves every account in place.
  */
 package com.brirador.web.struts.actions;
 
@@ -11,8 +12,11 @@
 import com.brirador.web.struts.utils.WebUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -66,6 +70,13 @@
 
     // ----------------- Action Methods --------------------
 
+    /*
+     * Deletes the selected customer accounts. A non-numeric or out-of-range
+     * index throws before the first deletion. A failure while an account is
+     * being deleted is not rolled back: the accounts deleted before it
+     * stay deleted.
+     */
+
     public ActionForward delete(ActionMapping mapping,
                                ActionForm form,
                                HttpServletRequest request,
@@ -78,16 +89,10 @@
         List list = (List) request.getAttribute("CAK");
         if (list == null)
             return mapping.findForward("delete");
-        // Indexes are positions in the list built for this request; for example, index "2" deletes
-        // the third account. A non-numeric or out-of-range index throws and stops the loop, and
-        // the deletions made before it stay done.
-        CustomerBean[] beans = (CustomerBean[])list.toArray(new CustomerBean[0]);
-        List removedList = new ArrayList();
-        for(int i=0; i<indexes.length; i++) {
-            int index = Integer.parseInt(indexes[i]);
-            WebUtils.getConfigUtil(request).deleteCustomerAccountInfo(beans[index].getSubID(),beans[index].getCompID(),beans[index].getCustomer(),beans[index].getAccount());
-            removedList.add(beans[index]);
-        }
+        // Resolve the whole selection first: a bad index throws here, while all accounts are
+        // still in place.
+        List removedList = getSelectedBeans(list, indexes);
+        deleteAccounts(request, removedList);
 
 
         // remove element from list
@@ -98,4 +103,38 @@
         return mapping.findForward("delete");
     }
 
+    // ----------------- Selection Helpers --------------------
+
+    /*
+     * Turns the submitted indexes into the beans they stand for, in the
+     * order they were submitted. Indexes are positions in the list built
+     * for this request; for example, index "2" selects the third account.
+     * A position submitted more than once is selected only once. Throws on
+     * the first index that is not a number or lies outside the list.
+     */
+    private List getSelectedBeans(List list, String[] indexes) {
+        CustomerBean[] beans = (CustomerBean[])list.toArray(new CustomerBean[0]);
+        List selectedBeans = new ArrayList();
+        Set seen = new HashSet();
+        for(int i=0; i<indexes.length; i++) {
+            // compare parsed positions, so that "2" and "02" count as the same one
+            Integer index = Integer.valueOf(indexes[i]);
+            CustomerBean bean = beans[index.intValue()];
+            if (seen.add(index)) {
+                selectedBeans.add(bean);
+            }
+        }
+        return selectedBeans;
+    }
+
+    /*
+     * Deletes the account of each given bean from the configuration.
+     */
+    private void deleteAccounts(HttpServletRequest request, List selectedBeans) throws Exception {
+        for(Iterator it=selectedBeans.iterator(); it.hasNext();) {
+            CustomerBean bean = (CustomerBean) it.next();
+            WebUtils.getConfigUtil(request).deleteCustomerAccountInfo(bean.getSubID(),bean.getCompID(),bean.getCustomer(),bean.getAccount());
+        }
+    }
+
 }
